The video screen's test is one long method that checks playback, lifecycle, the title, the same-pid list, the list tap, teardown and the back button in a single run. When an early check fails, every later behaviour goes unchecked. The later parts also run on an activity that has already been finished or on a reused intent. Nothing covers a video whose pid no other video shares.

I want each behaviour checked in its own case, each on a freshly opened screen, with the same checks kept. I also want a new case for a video alone in its pid: the player gets that video's own URL, the title uses the number passed to the screen, and the list shows only that video.

Today the single test method `playsServerUrlListsSamePidAndSwitches` does the whole setup itself. It installs a media info provider on `ShadowMediaPlayer` and starts `VideoApiServer`. It points "video.api.base" at the server and saves four videos through `VideoRepository`. Then it builds one `VideoActivity` for video 1005 with num "2". It runs a polling loop over the private `mUrl` field, checks playback state, pauses and resumes, reads the title, counts the list, taps the first child, destroys the controller, and finally builds a second activity from the same intent just to press back.

Each stage depends on the one before it. If the URL never arrives, the title, list, tap and back checks are never reached, so a report for that run says nothing about them. The destroy check runs on an activity that has already called finish because of the list tap. The back check reuses `intent` only because it happens to be in scope. None of these behaviours need a playing, tapped or destroyed predecessor.

The data also has a gap. Video 1001 is seeded with its own pid, iqy_a_19rrhbeaz1, but it serves only as the outsider that makes the count of 3 meaningful. No case opens a video that has no siblings. In that case the list should hold exactly the video itself, and the player should still fetch that video's own URL.

My plan is to move the common preparation into an `@Before` method. That method starts the server, sets the property, installs the media info provider and seeds the four videos. Two small helpers go with it. One launches a `VideoActivity` for a given entity and num string, building the intent and calling `setup()`. The other wraps the existing polling loop, with the same 200 rounds of 20 ms and a main-looper idle each round, and returns whatever `mUrl` holds at the end. With those in place, each behaviour becomes its own `@Test` on a fresh activity.

The split keeps every assertion. The first case checks the server URL, the playing state after one more idle, and pause and resume. It then ends by tearing the controller down and checking `STATE_IDLE`. The destroy check now follows a plain resume rather than a tap-triggered finish, which is the situation it names.

The second case checks the "健身视频 2" title and the list size of 3. The third taps child 0 and checks the started intent's component, the vid v004u99t, the num "1" and `isFinishing()`. The fourth opens a fresh screen and presses `iv_back`.

The new fifth case opens 1001 with num "4". Its vid is v001eaz1. The URL for 1005 is "https://media.video.example/play/v005u99t.mp4", so the server probably builds URLs from the vid, and I expect "https://media.video.example/play/v001eaz1.mp4" here. The title should read "健身视频 4" and the list count should be 1. That case also destroys its controller and checks `STATE_IDLE`, so the idle check is not tied to one specific video.

Under the present lines, opening 1001 is simply never exercised. Under the new lines it gives those three values. For 1005 with num "2", the results stay as today: the v005u99t URL, the "健身视频 2" title, 3 items, and a tap on child 0 that yields v004u99t with "1".

I considered keeping one method and only inserting the lone-pid checks at the end. That would make the long chain longer and bury the new case behind everything else, so a failure in playback would hide it too. I also considered a parameterised runner over the two videos. But the same-pid video has a tap case and a lifecycle case that the lone one does not, and Robolectric's runner would need to be swapped for a parameterised variant. Plain separate methods sharing a `@Before` and two helpers fit the file better.

Moving the server start into `@Before` affects `tearDown`. `tearDown` still calls `server.stop()` without a null check. JUnit runs `@After` even when `@Before` throws, so setUp assigns `server` as its very first statement. Then only a failure of `VideoApiServer.start()` itself could leave it null. The comment on the field currently says the test must start the server before anything that can fail. It now has to say that setUp does this.

The entities the tests open need to match what was saved. I hold 1005 and 1001 in instance fields built with the existing `video` helper, so seeding and launching use the same values. Because JUnit creates a new test instance per method, each case gets fresh objects.

A few edge cases need care. The title, tap and back cases do not wait for the URL. Their activity may still have a fetch running when `tearDown` stops the server. The original second activity had the same pattern and did not wait either, so I keep it. The tap case relies on `getChildAt(0)` being laid out after `setup()`, exactly as before.

The lone-pid case waits for the URL before reading anything, so its teardown check does not race the fetch. The comments about the polling loop, the extra idle before the state check, the pause/resume pairing, the num extra and child 0 move with their lines. The comment about reusing the same intent goes away, because the back case now launches its own screen.

The imports need only `org.junit.Before`. `Intent`, `Robolectric`, `ActivityController`, `Arrays`, `ReflectionHelpers` and `Looper` are all still used, now inside the helpers and setUp. The old method name disappears in favour of names that say what each case checks. Nothing outside the test class refers to these methods.

@@ -23,6 +23,7 @@
 import com.shou.shenjhzzj.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     /**
-     * tearDown stops this server without a null check, so the test must start it before anything
-     * that can fail.
+     * tearDown stops this server without a null check, so setUp starts it before anything that
+     * can fail.
      */
     private VideoApiServer server;
+
+    /** Shares its pid with 1004 and 1006. */
+    private final VideoEntity second = video(1005, "v005u99t", "iqy_a_19rrhau99t");
+
+    /** The only video with the pid iqy_a_19rrhbeaz1. */
+    private final VideoEntity lone = video(1001, "v001eaz1", "iqy_a_19rrhbeaz1");
+
+    /**
+     * Starts the video API server behind "video.api.base", gives every MediaPlayer source media
+     * info and seeds four videos. The first three share the pid iqy_a_19rrhau99t and 1001 has a
+     * different one, so list sizes show that the list is filtered by pid.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = VideoApiServer.start();
+        System.setProperty("video.api.base", server.getBaseUrl());
+        // Robolectric's MediaPlayer plays only sources it has media info for: give every source one.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        new VideoRepository(RuntimeEnvironment.getApplication()).saveVideos(Arrays.asList(
+                video(1004, "v004u99t", "iqy_a_19rrhau99t"), second,
+                video(1006, "v006u99t", "iqy_a_19rrhau99t"), lone));
+    }
 
     @After
     public void tearDown() {
@@ -64,31 +87,33 @@
         return v;
     }
 
-    @Test
-    public void playsServerUrlListsSamePidAndSwitches() throws Exception {
-        // Robolectric's MediaPlayer plays only sources it has media info for: give every source one.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        server = VideoApiServer.start();
-        System.setProperty("video.api.base", server.getBaseUrl());
-        // The first three videos share the pid iqy_a_19rrhau99t and 1001 has a different one, so a
-        // list of 3 shows that it is filtered by pid.
-        VideoEntity second = video(1005, "v005u99t", "iqy_a_19rrhau99t");
-        new VideoRepository(RuntimeEnvironment.getApplication()).saveVideos(Arrays.asList(
-                video(1004, "v004u99t", "iqy_a_19rrhau99t"), second,
-                video(1006, "v006u99t", "iqy_a_19rrhau99t"), video(1001, "v001eaz1", "iqy_a_19rrhbeaz1")));
+    /**
+     * Opens VideoActivity for the given video and number and runs it up to the resumed state.
+     */
+    private static ActivityController<VideoActivity> launch(VideoEntity video, String num) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("video", second).putExtra("num", "2");
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        VideoActivity activity = controller.get();
-        VideoView player = activity.findViewById(R.id.player);
-        // The URL arrives asynchronously, so the test polls the private mUrl field by reflection
-        // up to 200 times at 20 ms each. Each round idles the main looper so the result can be
-        // delivered.
+                .putExtra("video", video).putExtra("num", num);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    /**
+     * The URL arrives asynchronously, so this polls the player's private mUrl field by reflection
+     * up to 200 times at 20 ms each and returns what it then holds. Each round idles the main
+     * looper so the result can be delivered.
+     */
+    private static Object awaitUrl(VideoView player) throws InterruptedException {
         for (int i = 0; i < 200 && ReflectionHelpers.getField(player, "mUrl") == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("https://media.video.example/play/v005u99t.mp4", ReflectionHelpers.getField(player, "mUrl"));
+        return ReflectionHelpers.getField(player, "mUrl");
+    }
+
+    @Test
+    public void playsServerUrlAndFollowsLifecycle() throws Exception {
+        ActivityController<VideoActivity> controller = launch(second, "2");
+        VideoView player = controller.get().findViewById(R.id.player);
+        assertEquals("https://media.video.example/play/v005u99t.mp4", awaitUrl(player));
         // One more idle lets the player finish preparing the media before its play state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,11 +123,25 @@
         assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
         controller.resume();
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        // After the full teardown the player is expected to be back in STATE_IDLE.
+        controller.pause().stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+    }
+
+    @Test
+    public void showsNumberedTitleAndSamePidList() {
+        VideoActivity activity = launch(second, "2").get();
         // The number 2 comes from the "num" extra passed in the intent.
         assertEquals("健身视频 2", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.rv_tui);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listTapOpensChosenVideoAndFinishes() {
+        VideoActivity activity = launch(second, "2").get();
+        RecyclerView list = activity.findViewById(R.id.rv_tui);
         // Child 0 is v004u99t, the first saved same-pid video. Its intent must carry "1" as "num",
         // and the current activity must finish, so the new screen replaces the old one.
         list.getChildAt(0).performClick();
@@ -111,15 +150,29 @@
         assertEquals("v004u99t", ((VideoEntity) next.getSerializableExtra("video")).getVid());
         assertEquals("1", next.getStringExtra("num"));
         assertTrue(activity.isFinishing());
+    }
 
-        // After the full teardown the player is expected to be back in STATE_IDLE.
+    @Test
+    public void backButtonFinishes() {
+        VideoActivity activity = launch(second, "2").get();
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * 1001 is the only video with the pid iqy_a_19rrhbeaz1, so its screen plays its own URL and
+     * lists just itself.
+     */
+    @Test
+    public void lonePidPlaysItsUrlAndListsOnlyItself() throws Exception {
+        ActivityController<VideoActivity> controller = launch(lone, "4");
+        VideoActivity activity = controller.get();
+        VideoView player = activity.findViewById(R.id.player);
+        assertEquals("https://media.video.example/play/v001eaz1.mp4", awaitUrl(player));
+        assertEquals("健身视频 4", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rv_tui);
+        assertEquals(1, list.getAdapter().getItemCount());
         controller.pause().stop().destroy();
         assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
-
-        // The same intent is used again, so this instance opens the same video, and only its back
-        // button is checked.
-        VideoActivity other = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        other.findViewById(R.id.iv_back).performClick();
-        assertTrue(other.isFinishing());
     }
 }
